The airplane's six-second stay in the middle of the gift animation is timed by an animator that animates nothing, running beside the shake that fills the same span. The two durations have to be kept equal by hand, and the exit does not follow the motion it visibly follows. Make the sequence easier to read and retime, with the animation looking and timed exactly as today.

The middle of the airplane's flight is described twice. stayAirplaneAnim2 runs from 1 to 1 for 6000 ms with an update listener whose body is empty, so it never touches the view. shakeAirplaneAnim2 also lasts 6000 ms and does the visible work, moving the airplane through the flightShakeY keyframes. In the timeline, the shake is attached to the hold with with(), and airplaneAnim3 and airplaneAnim4 are both placed after the hold. The constant animator is therefore only a timer, and it duplicates a span that a real animator already covers.

That makes the schedule misleading. The exit looks tied to the stay in the centre, yet nothing in the set says it waits for the shake. If someone shortens the shake to 5000 ms, the exit still starts at 7 s and the airplane sits still for a second. If someone lengthens it to 7000 ms, the shake and the exit overlap, and airplaneAnim4 competes with it for the same translationY. Both durations must be changed together, and only a comment hints at that.

I let the shake carry the span alone: it plays after airplaneAnim1, and both exit animators play after it. I considered a start delay on the exit animators, since that also removes the dummy, but it would repeat the 6000 as a bare number in two more places. Sharing one duration between the hold and the shake would keep the lengths equal but leave the pointless animator and its empty listener. Depending on the shake says directly what the sequence means.

With the present values the timing does not move. The slide-in ends at 1 s; today the hold and the shake both run from 1 s to 7 s, and the exit begins at 7 s. Afterwards the shake alone runs from 1 s to 7 s, and the exit again begins at 7 s. At width 1080 the keyframes remain 237, 242, 232, 237, 240, 234, so the airplane leaves the shake at the same height. With a 5000 ms shake, the exit would start at 7 s under the present schedule and at 6 s under the new one, which is what someone retiming the shake would expect.

The set that playAnimation returns holds one child animator fewer, which matters only to code that inspects its children. playAirplaneGift takes the returned AnimatorSet, and it should be checked that nothing there counts them, though that is unlikely. The comments that mention the hold have to change too, because the shake now defines the span. A useful test would pin the start of both exit animators to the end of the shake and confirm that the whole set still ends at 8 s, when the fade of cloud 1 finishes.

@@ -382,25 +382,15 @@
         }, 4000);
 
         // 摇晃停留 6s
-        ValueAnimator stayAirplaneAnim2 = null;
+        ValueAnimator shakeAirplaneAnim2 = null;
         // Keyframes around the resting Y of cloudStartY/2 with offsets 0, +5, -5, 0, +3, -3 px. At
         // width 1080 these are 237, 242, 232, 237, 240, 234. The six values form five evenly
         // spaced segments of the animation's interpolated fraction.
         float[] flightShakeY = new float[]{cloudStartY / 2 + 0, cloudStartY / 2 + 5, cloudStartY / 2 - 5, cloudStartY / 2 + 0,
                 cloudStartY / 2 + 3, cloudStartY / 2 - 3};
-        // Holds a constant value and has an empty listener. It only marks a 6 s span, and both
-        // exit animators are scheduled after it.
-        stayAirplaneAnim2 = ValueAnimator.ofFloat(1, 1);
-        stayAirplaneAnim2.setTarget(airplaneView);
-        stayAirplaneAnim2.setDuration(6000);
-        stayAirplaneAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-        ValueAnimator shakeAirplaneAnim2 = null;
-        // Runs alongside the hold, from 1 s to 7 s, and overrides the airplane's Y that
-        // airplaneAnim2 left at cloudStartY/2.
+        // Runs from 1 s to 7 s and overrides the airplane's Y that airplaneAnim2 left at
+        // cloudStartY/2. Its duration is also how long the airplane stays in the centre, because
+        // both exit animators are scheduled after it.
         shakeAirplaneAnim2 = ValueAnimator.ofFloat(flightShakeY);
         shakeAirplaneAnim2.setTarget(airplaneView);
         shakeAirplaneAnim2.setDuration(6000);
@@ -444,13 +434,13 @@
         });
 
         // Timeline: at 0 s the airplane slide-in and cloud 1's drift and fade-in start. At 1 s,
-        // after airplaneAnim1, the 6 s hold and shake start. At 7 s both exit animators start, and
-        // cloud 1 fades out from 7.5 s to 8 s.
+        // after airplaneAnim1, the 6 s shake starts. At 7 s, after the shake, both exit animators
+        // start, and cloud 1 fades out from 7.5 s to 8 s.
         fullSet.play(airplaneAnim1).with(airplaneAnim2).with(cloud1Anim1).with(cloud1Anim2).with(cloud1Anim3);
         fullSet.play(cloud1Anim5).after(cloud1Anim1);
-        fullSet.play(stayAirplaneAnim2).with(shakeAirplaneAnim2).after(airplaneAnim1);
-        fullSet.play(airplaneAnim3).after(stayAirplaneAnim2);
-        fullSet.play(airplaneAnim4).after(stayAirplaneAnim2);
+        fullSet.play(shakeAirplaneAnim2).after(airplaneAnim1);
+        fullSet.play(airplaneAnim3).after(shakeAirplaneAnim2);
+        fullSet.play(airplaneAnim4).after(shakeAirplaneAnim2);
 
         fullSet.start();
         // The listener is attached after start() and still fires, because the set ends eight
